Paging in the teaching list can skip or mix up rows. When a next-page load fails or comes back empty, the page counter has already moved on, so the following scroll asks for the page after the one that never arrived. A pull-down refresh while a next-page load is still running resets the list, but the older load still adds its rows into the fresh list. That can put rows out of order or twice, and it can end the refresh indicator early. Paging should only move forward once a page has actually been shown, and results of superseded loads should be ignored.

Today the fragment keeps one shared `page` field that does two jobs. It is the page the next request asks for, and it also records how far the list has got. In `onPullUpToRefresh`, when `preLoadSize>=10`, the code does `page=page+1` and then `new LoadTask(false).execute()`. So the counter moves forward before anything is known about the result. In `onPostExecute`, a result that is null or has an empty article list only calls `setHasMoreData(false)`. It leaves `page` at the raised value and `preLoadSize` at its last full value.

Here is a concrete case. After the first page, `page` is 1 and `preLoadSize` is 10. Scrolling to the end raises `page` to 2 and requests page 2. Suppose that request comes back null, which is likely what the factory returns when the connection drops mid-request. `page` stays 2 and `preLoadSize` stays 10. If another scroll load fires later, it raises `page` to 3. Page 2's rows are then never shown. The list silently jumps from row 10 to row 21.

The second problem lies in how loads relate to each other. `DoFirstLoad` calls `InitVariable`, which sets `page` back to 1, clears the adapter and sets `firstAsynFlag` to true. It then starts a new `LoadTask`. Nothing stops the previous task, though. `doInBackground` reads the shared `page` field when it runs, not when it was created. Probably the default serial executor queues the new task behind the old one, and timing decides the rest. The old task may fetch page 2 and land first in the cleared adapter; it then attaches the adapter, and page 1 is appended after it, so the order is wrong. Or it may not have run yet, read `page` as 1, and so fetch page 1 twice. Either way its `onPostExecute` ends the pull-down indicator while the real reload is still running. It also overwrites `preLoadSize` and `nowLoadSize` for a list that no longer exists.

I want two fixes that together give a consistent paging state. First, each load carries the page it asks for, fixed when it is created, and `page` only takes that value when the load returns rows. Second, the fragment remembers the load it started last. Only that load's result is applied, and starting a fresh first load cancels any earlier one still running.

One alternative is to keep raising `page` up front and lower it again in the failure branch of `onPostExecute`. That fixes the skip but leaves `doInBackground` reading a field that other code keeps changing, so the refresh race stays. Another is to stop the user from pulling down while a load runs. That would need support from the pull-to-refresh control, and it would also make the list feel stuck. Tying the page number to the task and keeping a single current task fixes both symptoms with code that lives entirely in this fragment.

So `LoadTask` gets a `requestPage` passed to its constructor, and both factory calls use it in place of `page`. A small `StartLoad(isShow, requestPage)` creates the task, stores it in a `loadTask` field and executes it. The first load and the pull-down call it with 1. The pull-up calls it with `page+1` and no longer touches `page` itself. `page` keeps its starting value of 1 and `InitVariable` still sets it to 1. Its meaning becomes "the last page shown", which matches after a successful first load. If the first load fails, `preLoadSize` stays 0, so no next-page request follows anyway. The field comment on `page` describes the old "raised just before a next-page load" behaviour, so it has to be rewritten.

For cancellation, `CancelLoad` cancels the remembered task if its status is not `AsyncTask.Status.FINISHED`, then forgets it. `DoFirstLoad` calls it just before `InitVariable`. I use `cancel(false)` rather than interrupting the worker thread. The network code inside the factory probably does not expect interrupts, and what matters is that the stale result is not applied. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes. Even so, I also start `onPostExecute` with an identity check, `this!=loadTask`, so a stale result can never reach the adapter or the indicators, whatever the timing.

The pull-up handler gains an `IsLoading` check. While the current task is pending or running and not cancelled, the handler simply returns. The running load's `onPostExecute` already ends both indicators, so the footer is not left spinning. This stops two overlapping next-page requests from asking for the same `page+1`, which became possible once `page` no longer moves at request time. It also stops a scroll-load while the first load is still in flight.

A cancelled current task needs care too. The progress dialog receives the task via `setBackClick(dialog, this, false)`, so the back key probably cancels it. With cancellation now a normal path, I add an `onCancelled` that ends the dialog and both indicators, but only when the task is still the current one. A task replaced by a newer load leaves all of that to its successor, because that successor's `onPostExecute` cancels the dialog and ends the indicators itself. `IsLoading` treats a cancelled task as not loading, so a later pull-up is not blocked forever.

Inside `onPostExecute`, the success branch sets `page=requestPage` next to the existing `preLoadSize` and `nowLoadSize` updates. The else branch leaves `page` and `preLoadSize` as they are and still calls `setHasMoreData(false)`. With the earlier example, page 2 returns null, `page` stays 1 and `preLoadSize` stays 10. Any later next-page load therefore asks for page 2 again rather than page 3. A pull-down starts again from page 1 in any case.

Now the refresh race under the new code. `page` is 1 and a page-2 load is running when the user pulls down. `CancelLoad` cancels that task and forgets it. `InitVariable` resets the state, and `StartLoad(false, 1)` becomes the current task. If the old task's network call still completes, its result goes to `onCancelled`. Its `this==loadTask` test is false, so nothing happens. The adapter receives only page 1, and the pull-down indicator ends when page 1 arrives.

Several things stay as they are: the offline branches, the fixed page size of 10, the `preLoadSize>=10` threshold, the negative-id path returning null, the dialog handling for the first load, and the click listener. `MainActivity` only constructs the fragment with `new TeachFragment()` and refers to its class name, so nothing it relies on changes. `LoadTask` is an inner class constructed only here, so changing its constructor is safe.

A test should pin down four cases. A null or empty next-page result must leave `page` unchanged, so the next scroll asks for the same page. A full page must move `page` forward by exactly one. A pull-down during a running next-page load must leave the adapter holding only the fresh page-1 rows. A pull-up while a load is running must send no second request.

@@ -44,10 +44,16 @@
     TeachEventAdapter adapter;
     MyProgressDialog  dialog;
     /**
-     * One-based page number sent with each request; it is raised just before a next-page load and
-     * set back to 1 by InitVariable.
+     * One-based number of the last page whose rows are shown. A next-page load asks for the page
+     * after it and only moves it on once that page comes back with rows, so after a failed or
+     * empty load the next attempt asks for the same page again. InitVariable sets it back to 1.
      */
     int page=1;
+    /**
+     * The load started last. Only its result is applied; an older load still running when a new
+     * first load starts is cancelled, so its rows never land in the reset list.
+     */
+    LoadTask loadTask;
     /**
      * Row count of the last non-empty page, and next-page loading needs it to be at least 10.
      * After pages of 10 and 4 rows it holds 4, so the next pull-up shows no more data without a
@@ -81,12 +87,18 @@
 
             	if(AppUtil.CheckNetworkState(getActivity()))
 				{
+					if(IsLoading())
+					{
+						// A load is already running; its completion ends the footer indicator,
+						// so no second request for the same page is sent.
+						return;
+					}
 					// A full previous page suggests more rows may exist; a short one, or 0 right
-					// after a reset, ends paging.
+					// after a reset, ends paging. page itself only moves on when the load
+					// returns rows.
 					if(preLoadSize>=10)
 					{
-						page=page+1;
-						new LoadTask(false).execute();
+						StartLoad(false, page+1);
 					}
 					else
 					{
@@ -149,14 +161,45 @@
 	{
 		if(AppUtil.CheckNetworkState(getActivity()))
 		{
+			// Any load still running belongs to the list being thrown away, so it is cancelled
+			// before paging is reset.
+			CancelLoad();
 			InitVariable();
-			new LoadTask(isShow).execute();
+			StartLoad(isShow, 1);
 		}
 		else
 		{
 			pullToRefreshGridView.onPullDownRefreshComplete();
 		}
 	}
+    /**
+     * Starts a load of the given one-based page and remembers it as the only load whose result
+     * is applied.
+     */
+    private void StartLoad(boolean isShow,int requestPage)
+    {
+    	loadTask=new LoadTask(isShow,requestPage);
+    	loadTask.execute();
+    }
+    /**
+     * Cancels the remembered load if it has not finished, so its onPostExecute never runs, and
+     * forgets it.
+     */
+    private void CancelLoad()
+    {
+    	if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+    	{
+    		loadTask.cancel(false);
+    	}
+    	loadTask=null;
+    }
+    /**
+     * True while the remembered load is pending or running and has not been cancelled.
+     */
+    private boolean IsLoading()
+    {
+    	return loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED&&!loadTask.isCancelled();
+    }
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -175,16 +218,23 @@
 
 	 class LoadTask extends AsyncTask<Void, Integer, ApparticleResult> {
 
-    	boolean isShow=true;  public LoadTask(boolean isShow){this.isShow=isShow;}
+    	boolean isShow=true;
+    	/**
+    	 * The one-based page this load asks for, fixed when the load is created; page takes this
+    	 * value only when the load returns rows.
+    	 */
+    	int requestPage=1;
+    	public LoadTask(boolean isShow,int requestPage){this.isShow=isShow;this.requestPage=requestPage;}
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
 			// Page size is fixed at 10 in both queries, matching the threshold checked before a
-			// next-page load.
+			// next-page load. The page comes from this load, not from the shared page field,
+			// so a reset while it waits does not change what it asks for.
 			if(ID==0){
-				return ZQFactory.Instance().CreateHealthIndex().GetArticleList(HealthArticleEnum.TeachActivity.GetEnumValue()+"", 0, page, 10);
+				return ZQFactory.Instance().CreateHealthIndex().GetArticleList(HealthArticleEnum.TeachActivity.GetEnumValue()+"", 0, requestPage, 10);
 			}
 			else if(ID>0){
-				return ZQFactory.Instance().CreateHealthIndex().GetMedicalActivityList(ID, page, 10);
+				return ZQFactory.Instance().CreateHealthIndex().GetMedicalActivityList(ID, requestPage, 10);
 			}
 			else{
 				// A negative id makes no request; onPostExecute treats the null as no more data.
@@ -195,6 +245,12 @@
     	@Override
 		protected void onPostExecute(ApparticleResult result) {
 			super.onPostExecute(result);
+			if(this!=loadTask)
+			{
+				// A newer load has replaced this one; its rows belong to a list that is gone,
+				// and the newer load ends the dialog and indicators itself.
+				return;
+			}
 			dialog.cancel();
 			// Both indicators are ended whatever gesture started the load, and more-data is set
 			// true here so that only the empty-result branch below switches it off.
@@ -217,13 +273,30 @@
 				System.out.println("数据加载完成!");
 				preLoadSize=result.getApparticle().size();
 				nowLoadSize=nowLoadSize+preLoadSize;
+				// Only a page that came back with rows counts as shown, so paging moves on here.
+				page=requestPage;
 			}
 			else
 			{
+				// page and preLoadSize stay as they were, so a later next-page load asks for the
+				// same page instead of skipping past it.
 				pullToRefreshGridView.setHasMoreData(false);//显示没有更多
 			}
 		}   
     	
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer one leaves the dialog and indicators to that load; only
+			// the current load, cancelled for instance from the progress dialog, ends them here.
+			if(this==loadTask)
+			{
+				dialog.cancel();
+				pullToRefreshGridView.onPullUpRefreshComplete();
+				pullToRefreshGridView.onPullDownRefreshComplete();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
